When a profile update is submitted with an avatar file that no longer exists on disk, the picture is silently left out and the remaining fields are posted anyway. Nothing in the updater tells the screen that the new picture never left the device. Give callers an optional way to hear about the missing file before anything is sent, and to choose whether the update goes ahead without it or stops there. A stopped update sends nothing and does not report to the result listener. Callers who don't opt in, or who pass no avatar, keep today's behaviour.

The avatar goes into the request only under the condition that the file is non-null and exists. That condition lumps together two different situations. A null file means the user did not pick a new picture, and leaving it out is exactly right. A non-null file that does not exist means the user did pick one and it has since gone, for instance a cropped temporary image that was cleaned up. The present code treats both the same way and posts the rest of the profile.

The need comes from the second case. There is no else branch and submit returns void, so the caller learns nothing at the moment the picture is dropped. Whatever the server answers concerns the fields it received, and it probably has no idea that an iconfile part was intended. A screen could then show a successful save while the old picture stays in place.

I want the caller to decide, because both answers are sensible. One screen may prefer to save the nickname and birthday regardless, and another may want the user to pick the picture again first. So the hook is a small listener that receives the file and returns a boolean: true lets the update continue without the picture, false stops it. Refusing every missing file outright would be simpler, but it would break callers who get their text fields saved today. Returning a status from submit would tell the caller only after the request had gone, which is too late to choose.

The question has to be asked at the very start of submit, before the context is stored and before createLoadingDialog runs. Asking at the point of attachment looks more natural, but by then loadingDialog has already been replaced, and a stopped update would leave behind a new dialog that no request ever uses. With the check first, a stopped update leaves the object as it was. The field's comment says a new dialog is made on every submit, which stops being strictly true, so it needs to say that this holds for a submit that goes ahead.

Take a file at /sdcard/avatar.jpg that has been deleted. Under the present lines file.exists() is false, addBodyParameter is skipped, and the other fields go out with no notice. Under the new lines, with a listener that returns false, submit returns immediately: no dialog, no request. With a listener that returns true, the flow carries on to the same attachment condition, which again leaves the picture out. With a null file the listener is never consulted, and the update runs as it does now.

Compatibility rests on the listener being optional. PersonalCenterACT sets a result listener and calls submit, and with nothing else set the new condition is false, so it gets what it gets today. It would have to opt in separately to warn its user. I keep the listener type nested in the updater, since it only has meaning alongside submit, and it receives the File so the caller can name it or discard its own reference.

Two edges are worth stating. The result listener is not called for a stopped update, because no result exists; the caller already knows, having just returned false. The documentation on the new type should say so, along with the fact that the call happens synchronously on the thread that calls submit. There is also a small window in which the file disappears after the first check. The condition at the attachment still guards that, so the picture is simply left out as now, and I don't think a second question there is worth the complexity.

A test should pin down four cases: a missing file with a refusing listener leaves loadingDialog untouched and sends nothing; a missing file with an accepting listener still posts; a missing file with no listener posts as before; and neither a null nor an existing file ever reaches the listener. The class comment also speaks of both listeners being read by UserInfoCallBack, which becomes ambiguous once there is a third, so it should name the two it means.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user's profile changes and an optional avatar image as one POST to the user-info
  * update endpoint. submit creates a fresh loading dialog and builds headers and UTF-8 encoded
- * query parameters. It then passes itself to a UserInfoCallBack, which reads loadingDialog and
- * both listeners from this object. setResultListener must be called before submit.
+ * query parameters. It then passes itself to a UserInfoCallBack, which reads loadingDialog,
+ * resultListener and finishListener from this object. setResultListener must be called before
+ * submit. setMissingAvatarListener is optional: it lets the caller stop a submit whose avatar file
+ * no longer exists, before any dialog or request is created.
  */
 package com.zendatec.oleducation.teacher.request;
 
@@ -27,15 +29,25 @@
 public class UserInfoUpdater {
 
     /**
-     * Replaced by a new dialog on every submit, unlike AuthSubmitter, which keeps its first one.
+     * Replaced by a new dialog on every submit that goes ahead, unlike AuthSubmitter, which keeps
+     * its first one. A submit stopped by missingAvatarListener leaves it untouched.
      */
     LoadingDialog loadingDialog;
     UserInfoResultListener resultListener;
     UserInfoFinishListener finishListener;
+    /**
+     * Optional. While it is null, a missing avatar file is left out without notice.
+     */
+    private MissingAvatarListener missingAvatarListener;
     private Context context;
 
     public void submit(Context context, int userId, String nickName, int gender, String birthday, String city, String signed,
             File file) {
+        // The chosen avatar may be gone by now. Ask before anything is created or sent.
+        if (file != null && !file.exists() && missingAvatarListener != null
+                && !missingAvatarListener.onMissingAvatar(file)) {
+            return;
+        }
         this.context = context;
         loadingDialog = DisplayHelper.getInstance().createLoadingDialog(this.context);
         // 组织URL
@@ -57,6 +69,7 @@
         }
 
         // The avatar is attached as a multipart part only when the file is non-null and exists.
+        // Otherwise the other fields go out alone; missingAvatarListener had its say above.
         if (file != null && file.exists()) {
             params.addBodyParameter("iconfile", file);// 图片文件路径
         }
@@ -70,6 +83,26 @@
         http.send(HttpMethod.POST, url, params, new UserInfoCallBack(this));
     }
 
+    /**
+     * Decides what happens when the avatar file passed to submit does not exist.
+     */
+    public interface MissingAvatarListener {
+
+        /**
+         * Called synchronously from submit, before the loading dialog and the request are created.
+         * It is not called when the file is null, since then no avatar was chosen.
+         *
+         * @param file the avatar file that does not exist
+         * @return true to send the other fields without the avatar, false to send nothing; in that
+         *         case the result listener is not called either
+         */
+        boolean onMissingAvatar(File file);
+    }
+
+    public void setMissingAvatarListener(MissingAvatarListener missingAvatarListener) {
+        this.missingAvatarListener = missingAvatarListener;
+    }
+
     public void setResultListener(UserInfoResultListener resultListener) {
         this.resultListener = resultListener;
     }
